Several of the settings rules tests check only the side of a rule that refuses or blocks. They would still pass if an accepted default workspace never took effect, if no account switch ever succeeded, or if screenshots stayed blocked in an organisation that allows them. Other tests are too loose: fixed theme modes are tried against only one system state, nothing checks that a pending web view or a refused grid domain stays unsaved, and the startup refresh test cannot tell which refresh cleared. Please pin both sides of these rules, without loosening any existing check.

The tests describe each settings rule well in their comments, but the assertions often cover only half of it. The workspace test ends by checking that a choice was refused, the account test ends on the old user still being current, and the screenshot test ends with the switch off and the window secure. Each of those endings is also what a feature that lets nothing through at all would produce. I want every rule here to have one case where it blocks and one where it lets the action through.

The theme check is the clearest example of a loose assertion. It asks `themeIsDark` four questions: `Device` with a dark and a light system, `Light` with a dark system only, and `Dark` with a light system only. Suppose `themeIsDark` wrongly returned the opposite of the system flag for both fixed modes. The four answers would be true, false, false, true, which is exactly the expected list, so the mistake would go unnoticed.

I prefer to ask every mode about both system states and compare one short list per mode. `Device` must give true then false, `Light` must give false twice, and `Dark` must give true twice. With the same wrong implementation, `Light` would give false then true and the second assertion would fail. Splitting the expectation by mode also means that a failure names the mode, whereas a single flat list of six booleans would have to be decoded by position.

For the default workspace, the closing assertions cover the refused POST and the fact that selecting the current default sends nothing. A view model that marks every choice as failed would satisfy them. The missing case is a workspace that the server does know. I add workspaces 1 and 2, make 1 the default, choose 2, and wait until the state shows "Finance" and one POST has reached the server.

Waiting for both of those matters. If the view model showed the new name before the server answered, a wait on the name alone could finish before any request was recorded. After the wait I drain the main looper and check that the choice is still in place and not marked as failed. Then I select the new default again and expect null and still only one POST, which shows that "no change" is judged against the new default rather than the one loaded at the start.

The account test finishes with the screen open and user 70000007 current. That is right for a failed switch, but it would be just as true if tapping an account did nothing. So I add a case where user 80000008 is still signed in on the device, and tapping that account must make it the user the kit reports.

In the same new case I tap the current account first and check, before touching the other one, that the user is unchanged, that `isSwitching` is false and that the screen is not finishing. Keeping this tap apart from the successful one means each result has a single cause. I do not assert what happens to the settings screen after a successful switch. The app probably restarts or leaves the screen at that point, but that belongs to the host and not to this rule, so pinning it here would make the test fragile.

The web view test says in a comment that nothing is stored while the toggle is pending, yet it checks only `pendingWebViewToggle`. If the view model wrote the preference as soon as `TogglePivotWebView(true)` arrived, every assertion up to the cancel would still hold, and the later wait for `stored()` would simply be satisfied early. I check the preference and `pivotAsWebView` while the choice is pending and again after the cancel, and both must be false each time.

A check that something has not happened is only worth making once the work has had a chance to run. That is why I drain the main looper before those checks and do not assert straight after the action. `runUntil` does not help here, because a condition that is already true returns at once and proves nothing. If the data store writes on a background thread, draining the main looper would not wait for it; the tests are already written on the basis that view model work runs on the main looper, so I rely on that.

The grid domain test has the same gap. For the draft "not a url" it checks that `save` returns null and that the draft is flagged, but not that the stored domain survived. A `save` that wrote the bad text and then returned null would pass, since the later save of "http://127.0.0.1:8080" overwrites the evidence. I record the stored value and the shown `zaDomainUrl` before editing, and require both to be unchanged after the refusal.

I compare against the recorded values and do not expect null or a fixed default, because the initial stored value depends on the data store and is not part of this rule. I also considered more malformed drafts, such as one with another scheme, but what counts as a web URL at those edges would be a guess on my part. A test should not settle that question by accident, so I keep the one draft whose refusal is already established. The preference is now read in several places, so a small local lambda keeps those reads the same.

For screenshots, the present assertions show only that the policy wins over a user who asks to allow them. A pane that ignored the user altogether would pass. With the policy off, I have the user forbid screenshots and wait for the switch and `FLAG_SECURE` to follow, then allow them and wait for both to be undone. Going off first means the second step always has something to change, whatever the initial setting is. This relies on the user's own choice reaching the window as the policy does, which is probably the case and is the part of the new test to check first if it fails.

The startup refresh test runs one refresh with a user signed in and one after logout, then counts the clears once at the end. One clear is the right total, but it would also be the total if the signed-in refresh cleared and the signed-out one did not, which is the worst possible behaviour. Checking that `cleared` is empty between the two refreshes fixes the order. I also sign in again and refresh once more, and the count must stay at 1, so the result depends on who is signed in now and not on a logout having happened earlier.

I keep all of this inside the existing tests where a check only needs tightening, and give the allowed side its own test where it needs a different starting state. Merging the accepted workspace or the successful switch into the failure tests would leave later assertions depending on earlier state. Every existing expectation stays, including the four theme answers, which are all contained in the new lists. The new cases use only the stub calls, helpers and view model members that the tests already use, so nothing outside them has to change.

@@ -88,14 +88,15 @@
 
     @Test
     fun themeModesMapToDarknessAndOnlyLeavingActionsReachTheHost() {
-        // themeIsDark takes a mode and the system's darkness. Device follows the flag, giving
-        // (Device, true) true and (Device, false) false. Light and Dark ignore it, giving (Light,
-        // true) false and (Dark, false) true.
-        assertEquals(
-            listOf(true, false, false, true),
-            listOf(themeIsDark(ZDSettingsThemeMode.Device, true), themeIsDark(ZDSettingsThemeMode.Device, false),
-                themeIsDark(ZDSettingsThemeMode.Light, true), themeIsDark(ZDSettingsThemeMode.Dark, false)),
-        )
+        // themeIsDark takes a mode and the system's darkness. Each mode is asked about a dark
+        // system first and a light one second.
+        val darkness = { mode: ZDSettingsThemeMode ->
+            listOf(true, false).map { systemIsDark -> themeIsDark(mode, systemIsDark) }
+        }
+        // Device follows the system. Light and Dark ignore it, so each gives one answer twice.
+        assertEquals(listOf(true, false), darkness(ZDSettingsThemeMode.Device))
+        assertEquals(listOf(false, false), darkness(ZDSettingsThemeMode.Light))
+        assertEquals(listOf(true, true), darkness(ZDSettingsThemeMode.Dark))
         // The default workspace name comes from a flow that emits "Sales"; the remaining arguments
         // are left empty.
         val viewModel = ZDSettingsViewModel(ZDSettingsDataStore(app), { flowOf("Sales") }, null, "", "", "", "", emptyList())
@@ -143,6 +144,32 @@
     }
 
     @Test
+    fun anAcceptedChoiceBecomesTheDefaultAndIsNoChangeAfterwards() {
+        server.addWorkspace(1, 10, "Sales")
+        server.addWorkspace(2, 10, "Finance")
+        server.setDefaultWorkspace(1)
+        val settings = startSettings()
+        settings.click("Default workspace")
+        val viewModel = ViewModelProvider(settings)[ZDDefaultWorkspaceViewModel::class.java]
+        val posts = { server.requests().count { it.startsWith("POST /api/workspaces/") } }
+        runUntil { viewModel.state.value.defaultWorkspace != null }
+        assertEquals("Sales", viewModel.state.value.defaultWorkspace?.name)
+
+        // The server knows workspace 2, so the POST is accepted. Waits for the name and the
+        // request, because the state alone does not show that the server was asked.
+        viewModel.select(ZDWorkspace(2, 10, "Finance"))
+        runUntil { viewModel.state.value.defaultWorkspace?.name == "Finance" && posts() == 1 }
+        LauncherTestSupport.drainMainLooper()
+        assertEquals("Finance", viewModel.state.value.defaultWorkspace?.name)
+        assertFalse(viewModel.state.value.failed)
+
+        // Workspace 2 is the current default now, so selecting it again sends no second POST.
+        assertNull(viewModel.select(viewModel.state.value.defaultWorkspace!!))
+        LauncherTestSupport.drainMainLooper()
+        assertEquals(1, posts())
+    }
+
+    @Test
     fun aFailedSwitchClearsTheOverlayAndTheCurrentAccountIsNoSwitch() {
         configureSignIn(zuid = "80000008")
         LauncherTestSupport.signIn(kit)
@@ -164,6 +191,30 @@
 
         assertFalse(settings.isFinishing)
         assertEquals("70000007", kit.userDetails?.zuid)
+    }
+
+    @Test
+    fun aSwitchToASignedInAccountMakesItCurrent() {
+        configureSignIn(zuid = "80000008")
+        LauncherTestSupport.signIn(kit)
+        // Both users stay signed in, with 70000007 current.
+        kit.switchUser("70000007")
+        val settings = startSettings()
+        settings.click("Switch account")
+        val viewModel = ViewModelProvider(settings)[ZDSwitchAccountViewModel::class.java]
+
+        // Tapping the current account changes nothing and leaves the screen open.
+        settings.click("User 70000007")
+        LauncherTestSupport.drainMainLooper()
+        assertFalse(viewModel.isSwitching.value)
+        assertFalse(settings.isFinishing)
+        assertEquals("70000007", kit.userDetails?.zuid)
+
+        // The other account is still on the device, so this switch goes through.
+        settings.click("User 80000008")
+        runUntil { kit.userDetails?.zuid == "80000008" }
+
+        assertEquals("80000008", kit.userDetails?.zuid)
     }
 
     @Test
@@ -196,9 +247,17 @@
         // Turning the pivot web view on only marks a pending toggle; nothing is stored yet.
         viewModel.handleAction(ZDProductSettingsAction.TogglePivotWebView(true))
         assertEquals(ZDProductWebViewToggleTarget.Pivot, viewModel.state.value.pendingWebViewToggle)
+        // The looper is drained first, so a write made too early would show up here.
+        LauncherTestSupport.drainMainLooper()
+        assertFalse(stored())
+        assertFalse(viewModel.state.value.pivotAsWebView)
         // This cancel action clears the pending pivot toggle even though it is named for tables.
         viewModel.handleAction(ZDProductSettingsAction.CancelTableWebView)
         assertNull(viewModel.state.value.pendingWebViewToggle)
+        // A cancelled choice leaves the web view off, both in the store and in the state.
+        LauncherTestSupport.drainMainLooper()
+        assertFalse(stored())
+        assertFalse(viewModel.state.value.pivotAsWebView)
         viewModel.handleAction(ZDProductSettingsAction.TogglePivotWebView(true))
         // Confirming stores the choice, which is awaited in the preferences.
         viewModel.handleAction(ZDProductSettingsAction.ConfirmTableWebView)
@@ -219,17 +278,25 @@
         // draft.
         runUntil { viewModel.state.value.zaDomainUrl.isNotEmpty() }
 
+        val storedDomain = { settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null) }
+        val storedBefore = storedDomain()
+        val shownBefore = viewModel.state.value.zaDomainUrl
+
         viewModel.edit()
         viewModel.updateDraft("not a url")
         // save returns null for a draft that is not a web URL and flags the draft invalid.
         assertNull(viewModel.save())
         assertTrue(viewModel.state.value.isDraftInvalid)
+        // The refused draft replaces neither the stored domain nor the one shown.
+        LauncherTestSupport.drainMainLooper()
+        assertEquals(storedBefore, storedDomain())
+        assertEquals(shownBefore, viewModel.state.value.zaDomainUrl)
         // An http URL with an IP address and a port passes validation and is stored.
         viewModel.updateDraft("http://127.0.0.1:8080")
         viewModel.save()
-        runUntil { settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null) == "http://127.0.0.1:8080" }
-
-        assertEquals("http://127.0.0.1:8080", settingsPreferences.getString(ZDSettingsDataStore.KEY_ZA_GRID_DOMAIN, null))
+        runUntil { storedDomain() == "http://127.0.0.1:8080" }
+
+        assertEquals("http://127.0.0.1:8080", storedDomain())
     }
 
     @Test
@@ -247,6 +314,29 @@
 
         assertFalse(viewModel.state.value.screenshotAllowed)
         assertTrue(settings.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    @Test
+    fun anOrganisationThatAllowsScreenshotsLeavesTheChoiceToTheUser() {
+        server.setRestrictScreenshots(false)
+        val settings = startSettings()
+        settings.click("Privacy and security")
+        val viewModel = ViewModelProvider(settings)[ZDPrivacySecurityViewModel::class.java]
+        val isSecure = { settings.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+
+        // The user forbids screenshots first, so allowing them afterwards is always a change.
+        viewModel.handleAction(ZDPrivacySecurityAction.SetScreenshotAllowed(false))
+        runUntil { !viewModel.state.value.screenshotAllowed && isSecure() }
+        assertFalse(viewModel.state.value.screenshotAllowed)
+        assertTrue(isSecure())
+        // With no policy against it, the switch goes on again and FLAG_SECURE leaves the window.
+        viewModel.handleAction(ZDPrivacySecurityAction.SetScreenshotAllowed(true))
+        runUntil { viewModel.state.value.screenshotAllowed && !isSecure() }
+        LauncherTestSupport.drainMainLooper()
+
+        assertTrue(viewModel.state.value.screenshotAllowed)
+        assertFalse(viewModel.state.value.screenshotRestricted)
+        assertFalse(isSecure())
     }
 
     @Test
@@ -264,12 +354,17 @@
             }
         }
 
-        // The first refresh runs with a user signed in; the second runs after logout. Only the
-        // second clears, which leaves one entry.
+        // The first refresh runs with a user signed in, so it must not clear anything.
         refresh()
+        assertTrue(cleared.isEmpty())
+        // The second runs after logout and clears, which leaves one entry.
         kit.logoutUser {}
         refresh()
-
         assertEquals(1, cleared.size)
+        // Once a user is signed in again, a further refresh adds no second entry.
+        LauncherTestSupport.signIn(kit)
+        refresh()
+
+        assertEquals(1, cleared.size)
     }
 }
